When a photo capture fails with an exception whose own message is null or blank, the user sees either an empty error or the generic "拍照失败" text, even when a wrapped cause explains the real problem. The error should show the first meaningful message in the cause chain, and fall back to the default text only when there is none.

Today `invoke` takes `error.getMessage()` and replaces it with the fixed default text "拍照失败" only when it is null. That misses two cases. A throwable built with an empty or whitespace-only message passes that blank string straight through to `savePhotoWithBearing`, so the failure is reported with no text at all. A throwable with a null message of its own falls back to the generic text at once, even when `getCause()` carries a specific reason such as a closed camera. Camera failures are often wrapped before they reach this callback, so the useful text often sits one level down.

I want a small private static helper that walks from the throwable through its causes and returns the first message that is not null and not blank, or null if none qualifies. `invoke` keeps its existing null check and default text, so the contract that `savePhotoWithBearing` always receives a message still holds. Those lines now see either a real message or null. I considered only adding a blank check, but that still discards the cause text, and the whole point of this callback is to forward the error text. I also considered passing the cause's `toString()`, but that would add class names to a user-facing message, which the current code never does.

Cause chains can in theory contain a cycle. `Throwable.getCause()` returns null for a throwable that is its own cause, but longer loops are possible, so the walk stops after a fixed depth of 16 steps. The `Intrinsics.checkNotNullParameter` guard stays first, so a null argument still fails before any lookup. Tests should cover a plain message (unchanged), an empty message, a null message with a described cause, and a bare throwable with no cause.

Examples: `new RuntimeException("")` currently forwards "" and will forward "拍照失败". `new Exception((String) null, new IllegalStateException("camera closed"))` currently forwards "拍照失败" and will forward "camera closed". A plain `new RuntimeException("timeout")` forwards "timeout" in both cases.

@@ -65,9 +65,10 @@
         Throwable error = (Throwable) obj;
         // A null argument fails here, before any save work starts.
         Intrinsics.checkNotNullParameter(error, "error");
-        String message = error.getMessage();
-        // A throwable with no message, such as a bare RuntimeException, falls back to a fixed
-        // default text, so the save call always gets a non-null message.
+        // The first non-blank message on the throwable or its causes is used. When none has one,
+        // as with a bare RuntimeException, a fixed default text is used, so the save call always
+        // gets a non-empty message.
+        String message = findMessage(error);
         if (message == null) {
             message = "拍照失败";
         }
@@ -80,4 +81,20 @@
         // Kotlin function types that return nothing still have to return Unit.INSTANCE here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-blank message of the throwable or one of its causes, or null if none
+     * has one. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
